Opening one of these popups always fades the whole host screen to a fixed 0.7 alpha. Every screen gets the same strength, and none can opt out. Some popups are small menus or notices where the fade is too heavy, or where the screen behind should stay fully visible. Callers need a way to pick how strongly the host window is dimmed, or to switch dimming off, for each popup. A change made while the popup is already open should take effect at once. Callers that configure nothing must keep exactly today's 0.7 dimming.

The class comment describes the current behaviour: the show overrides lower the host window's alpha, and dismiss puts it back to 1 before notifying the listener. All of this goes through the private setWindowDarken. When it darkens, it writes the literal 0.7f into the window attributes. When it restores, it writes 1f. Nothing can change the 0.7. Every PopupWindows in the program, whether a cart sheet, a notice popup or a payment sheet, therefore fades its screen by the same amount.

That constant is the only thing between the caller and the fade, so the wanted option is narrow. The popup should carry its own dim level, defaulting to the current 0.7, with a way to change it. There should also be a separate switch to turn dimming off while keeping the chosen level. All of these usages construct the popup, call initPopupWindow and then show it, so a setter called between construction and show fits the way the class is already used.

I keep two pieces of state rather than one. A single float could express "off" as 1, but then a caller who turns dimming off and back on would lose any custom level. So there is a float dimAlpha, initialised from a public DEFAULT_DIM_ALPHA of 0.7f, and a boolean dimEnabled that starts true. The darken branch of setWindowDarken then writes dimEnabled ? dimAlpha : 1f instead of 0.7f. With both fields at their defaults, that expression is 0.7f, so every existing caller gets the same value as before.

I expose the default as a constant because a caller that has changed the level and wants to go back needs something to pass. Spelling 0.7f at the call site would copy the magic number I am trying to take out of the method.

The restore branch stays as it is and still writes 1f. Dismissing the popup always brings the window back to full opacity, whatever the level or switch says, and the listener still runs after that. I also considered a fixed set of presets such as light and strong dimming. The attribute is a float, though, and a float setter is the more direct match; a preset can always be built on top of it later.

Validation matters because the value goes straight into WindowManager.LayoutParams.alpha for the whole activity window. I accept 0 to 1 inclusive and throw IllegalArgumentException for anything else, with the offending value in the message. The check is written as the negation of "at least 0 and at most 1", not as "below 0 or above 1". The second form lets NaN through, since every comparison with NaN is false, and a NaN alpha on the host window is not something I want to debug. Zero is allowed even though it blanks the host completely. It is a legal alpha, and the setter's comment states the range plainly.

Both setters have to handle a popup that is already on screen. If a caller changes the level or flips the switch while the popup is showing, waiting for the next show would leave the window at the old alpha. Worse, turning dimming off while shown would do nothing visible until dismiss. So each setter checks isShowing() and, if it is true, calls setWindowDarken(true) again. That re-applies the current choice: the new level, or 1f when dimming has just been turned off. When the popup is not showing, the setters only store the value, and the next show picks it up. Calling them before initPopupWindow is safe, because isShowing is false then and nothing touches the window.

The fields get their initial values only after the superclass constructor has run. Those initial values are read only when something is shown, one of the new setters runs or one of the getters is called, all of which happen after construction. So the defaults are in place whenever they are read.

Beyond the two fields and the setWindowDarken change, I add a getter for each new field so callers can read back what they set. The class header comment also has to change, because it says the show overrides lower the alpha to 0.7, which stops being always true. The comment inside setWindowDarken that says 0.7 dims the window needs the same treatment, and the method's javadoc gets a real description of darken instead of a bare parameter name. The comment in dismiss about the listener seeing the undimmed window stays correct, because the restore path still writes 1f before the listener runs.

Some examples. Under the present code, showing a popup sets the host alpha to 0.7, and dismissing it sets 1. Under the new code with no configuration, the same two calls give 0.7 and then 1, unchanged. If a caller calls setDimAlpha(0.5f) before showAtLocation, the window goes to 0.5 instead of 0.7, and dismiss still gives 1.

If a caller calls setDimEnabled(false) and then shows the popup, the darken path writes 1f, so the screen behind stays at full opacity; dismiss writes 1f again. If the popup is already up at 0.7 and the caller calls setDimAlpha(0.9f), isShowing is true, so the window changes to 0.9 right away. setDimAlpha(1.5f) and setDimAlpha(Float.NaN) both throw and leave the previous level in place.

I leave the API 24 sizing branch in showAsDropDown alone, and the show and dismiss overrides too. They only decide when setWindowDarken is called, not what it writes, so the new behaviour reaches every show path without any change there.

A test should pin down the defaults first: a fresh popup reports a dim level of 0.7, dimming enabled, and the host window at 0.7 after a show. It should then check that a custom level reaches the window attributes on show, and that switching dimming off keeps the alpha at 1 while shown. Turning it back on should restore the custom level rather than the default. Changing either setting while the popup is showing should change the window alpha at once. Out-of-range values and NaN should be rejected and should not change the stored level. Dismiss should set alpha 1 in every configuration before the dismiss listener is called.

@@ -2,7 +2,8 @@
  * Provides a PopupWindow that dims its host activity's window while shown and reports dismissal to
  * an optional listener. initPopupWindow inflates the content and sets full width, wrapped height,
  * focus and dismissal on an outside touch, and it must run before showing. The show overrides
- * lower the window alpha to 0.7, and dismiss restores it to 1 before notifying the listener.
+ * lower the window alpha to the dim level, 0.7 unless the caller picks another level or turns
+ * dimming off, and dismiss restores it to 1 before notifying the listener.
  */
 package com.gt.planet.othercontrol.dialog;
 
@@ -24,6 +25,15 @@
      */
     private Activity activity;
     private OnDimissListener listener;
+    /**
+     * Host window alpha used while the popup is shown, unless dimming is turned off.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.7f;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * When false the host window keeps alpha 1 while the popup is shown.
+     */
+    private boolean dimEnabled = true;
 
 
     public PopupWindows(Activity activity) {
@@ -34,6 +44,27 @@
      */
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * 设置弹出时宿主窗口的透明度
+     *
+     * @param dimAlpha host window alpha while shown, from 0 to 1 inclusive; 1 leaves it undimmed
+     */
+    public void setDimAlpha(float dimAlpha) {
+        // Written this way so NaN is rejected along with values outside the range.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1, was " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        // Apply at once when the popup is already up; otherwise the next show uses it.
+        if (isShowing()) {
+            setWindowDarken(true);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     /**
@@ -109,14 +140,14 @@
     /**
      * 设置窗口背景与否
      *
-     * @param darken
+     * @param darken true to apply the dim level (alpha 1 when dimming is off), false to restore 1
      */
     private void setWindowDarken(boolean darken) {
-        // Alpha applies to the whole activity window. 0.7 dims it and 1 restores it.
+        // Alpha applies to the whole activity window. dimAlpha dims it and 1 restores it.
         if (darken) {
             WindowManager.LayoutParams attributes = getActivity().getWindow()
                     .getAttributes();
-            attributes.alpha = 0.7f;
+            attributes.alpha = dimEnabled ? dimAlpha : 1f;
             getActivity().getWindow().setAttributes(attributes);
         } else {
             WindowManager.LayoutParams attributes = getActivity().getWindow()
@@ -124,6 +155,23 @@
             attributes.alpha = 1f;
             getActivity().getWindow().setAttributes(attributes);
         }
+    }
+
+    /**
+     * 设置弹出时是否使宿主窗口变暗
+     *
+     * @param dimEnabled false keeps the host window at alpha 1; the chosen dim level is kept
+     */
+    public void setDimEnabled(boolean dimEnabled) {
+        this.dimEnabled = dimEnabled;
+        // While shown, turning dimming off restores alpha 1 and turning it on applies the level.
+        if (isShowing()) {
+            setWindowDarken(true);
+        }
+    }
+
+    public boolean isDimEnabled() {
+        return dimEnabled;
     }
 
     public void setOnDimissListener(OnDimissListener listener) {
